The cycle-interleaving task already works out where the day flagged as today ends up in the interleaved list, but it only writes that position to the log. Whoever shows the result has to scan the whole list again, null placeholders included, to find today and scroll to it. Once the task has run, the caller should be able to read today's position directly, with a clear value for "no day is today".

The background work walks all cycles one day index at a time. For each cycle it appends that cycle's day at the current index, or a null placeholder when the cycle is too short. Alongside this it keeps `pos`, which goes up once for every slot it fills, placeholders included. So when a day has just been appended, `pos` is exactly that day's index in `processedCycleDaysList`. The only use of `pos` today is the "FOUND TODAY at position" log line. The one number a calendar view needs for its first scroll is worked out and then thrown away.

I want to keep that number in a field and expose it through a public getter. The obvious alternative is to change the result type to a list plus a position. But the task's generic parameters are part of how the controller subclasses it: the anonymous subclass in the cycle controller almost certainly overrides `onPostExecute(List<CycleDay>)`, and changing the result type would break that. A getter on the task leaves the existing override untouched. Inside `onPostExecute` the subclass can simply call it, because it runs on the same instance. AsyncTask already orders `doInBackground` before `onPostExecute`. I still mark the field volatile, since it is written on the worker thread and read on the UI thread, and the modifier costs nothing.

The position is recorded at the spot where today's flag is already checked, and only if nothing has been recorded yet. If more than one day were ever flagged, the first one in interleaved order wins, which matches how a list scrolls from the top. At the start of `doInBackground` the field is reset to -1, so an empty cycle list, or cycles where no day carries the flag, report -1 rather than a stale value. AsyncTask instances run only once, so the reset mostly documents the contract. The log line stays as it is. I also update the comment on `pos` to say it is the result index of the slot being filled, and extend the class comment to mention the recorded position.

Take two cycles A with days a0 and a1, where a1 is today, and B with the single day b0. The walk produces [a0, b0, a1, null]. a1 is appended while `pos` is 2, so the log says position 2. With the current lines the caller gets only the list and has to search it, skipping the null. With the new lines `getTodayPosition()` returns 2, which indexes the list handed to `onPostExecute`. If instead no day is flagged, the list is unchanged and the getter returns -1. For an empty cycle list the loop makes one pass with no iterations, returns an empty list, and the getter returns -1.

Nothing else in the class changes: the interleaving order, the placeholders and the loop's exit condition stay as they are. Existing callers compile and behave the same, because they only gain a method they may call.

A test should pin down a few cases. With the example above the getter gives 2. With a flagged day in the last pass of the shorter cycle it gives that cycle's column offset plus dayIndex times the cycle count. With two flagged days it keeps the earlier position. With no flagged day, or no cycles at all, it gives -1.

@@ -12,8 +12,25 @@
 /**
  * Interleaves the cycles' days row by row, so day k of cycle i lands at k * cycleCount + i, with
  * null for a cycle that has no day k. For example, cycles of 2 and 1 days give [a0, b0, a1, null].
+ * The position of the day flagged as today is kept so the caller can scroll straight to it once
+ * the task has finished.
  */
 public class ProcessCyclesTask extends AsyncTask<List<Cycle>, Integer, List<CycleDay>> {
+
+    /**
+     * Position in the result list of the first cycle day flagged as today, or -1 if none was
+     * found. Written on the background thread and read from the UI thread.
+     */
+    private volatile int todayPosition = -1;
+
+    /**
+     * Returns the position in the processed list of the first cycle day flagged as today, or -1
+     * when no day is flagged. Meant to be read once the task has finished, for example from
+     * onPostExecute, where it indexes the same list that is passed in.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
 
     @Override
     protected List<CycleDay> doInBackground(List<Cycle>... params) {
@@ -23,7 +40,8 @@
         List<CycleDay> processedCycleDaysList = new ArrayList<CycleDay>();
         boolean atLeastOneCycleHasRemainingDays = true;
         int dayIndex = 0; //index of the cycle day taken from every cycle in this pass
-        int pos = 0; //the pos is to keep track of the number of cycledays processed = dayIndex * number of cycles extracted
+        int pos = 0; //index in processedCycleDaysList of the slot being filled, null placeholders included
+        todayPosition = -1; //nothing found yet
 
         while(atLeastOneCycleHasRemainingDays) {
             //set again below if any cycle still has days after this pass
@@ -35,6 +53,9 @@
                     processedCycleDaysList.add(cycle.realmGet$cycleDays().get(dayIndex));
                     if (cycle.realmGet$cycleDays().get(dayIndex).today) {
                         Log.v(this.getClass().getSimpleName(), "FOUND TODAY at position : " + pos);
+                        if (todayPosition < 0) {
+                            todayPosition = pos; //keep the first day flagged as today
+                        }
                     }
                     //our loop will continue until cycles are exhausted via this flag once at least one has remaining days to add
                     if (!atLeastOneCycleHasRemainingDays && (cycle.realmGet$cycleDays().size() <= dayIndex + 1)) {
